Every time the pre-executing screen's named view model factory is injected, a complete view model is built first, because the factory can only be given a finished one. When the screen is recreated, for example on rotation, and the framework already holds a view model, the new one is thrown away unused. Getting the factory should cost nothing: the view model should be built only when the factory is actually asked for it. The binding name and type must stay the same, one factory must keep giving out one view model, and class checks must behave as they do now.

The binding named R2E_PRE_EXECUTING_VIEW_MODEL takes a finished R2EPreExecutingViewModel as its parameter and passes it straight to ViewModelProviderFactory. To call that method at all, Dagger must first run provideViewModel, which needs a context, an R2ERepository and a SchedulerProvider. So the whole chain is constructed at the moment the factory is injected, whether or not anyone ever calls create on it.

That defeats the purpose of a ViewModelProvider.Factory, which exists so the framework can decide whether a new view model is needed. ViewModelProvider looks in its store first and only falls back to the factory when nothing is there. A view model built beforehand and then ignored never enters the store, so the framework never calls onCleared on it either. If its constructor subscribes to anything, that work probably has no one to end it; I would still check R2EPreExecutingViewModelImpl for that, but the wasted construction is reason enough.

Take a rotation. On first display, injection builds view model A, the fragment asks for it, and the store keeps A. After rotation the new fragment is injected, and the present code builds view model B along with another repository; the lookup then finds A and B is dropped. With the new binding, the first display builds A when create runs, and the second injection only makes a small factory object. The lookup finds A, create is never called, and B never exists.

The method therefore needs a handle to the view model and not the view model itself. Dagger offers two, Provider and Lazy, and I choose Lazy because of what happens when create is called twice on one factory. Today both calls go to a ViewModelProviderFactory holding the same object. A Provider over this unscoped binding would run provideViewModel on each get and give two different objects, while Lazy remembers the first result, so both calls still see one view model. Scoping provideViewModel instead would tie its lifetime to a component, which is a larger change than the problem calls for.

The new nested factory does not decide for itself which model classes it accepts. It gets the view model and lets ViewModelProviderFactory answer create, exactly the class that answers today. A request for R2EPreExecutingViewModel gets the same answer as before, and a request for an unrelated class gets whatever ViewModelProviderFactory does with it now. In that second case the view model is still built before the answer comes, so that path saves nothing, but I prefer that to a second copy of the class check that could drift from the first.

One difference is visible in timing. If building the view model or its repository throws, the failure now surfaces at the first lookup through the factory and no longer during injection. Its cause is the same, but the stack trace starts elsewhere. Any code that injects R2EPreExecutingViewModel directly also keeps getting its own separate instance, since provideViewModel itself is untouched apart from its comment.

For the rest of the program, the method name, the qualifier string and the return type stay as they are, so the injection point needs no change. The parameter type does change, so Dagger's factory class for this method has to be regenerated. Its create method already accepts a Provider of R2EPreExecutingViewModel, and Dagger takes the same argument for a Lazy parameter, so that signature holds. In Kotlin the explicit import of dagger.Lazy wins over the standard library's Lazy, so the name is not ambiguous here.

A test should call viewModelProvider with a Lazy that counts its calls and check that the count is zero until create runs. It should then call create twice with R2EPreExecutingViewModel and check that both results are the same object, using a Lazy obtained from Dagger so the remembering is really exercised. A last case should request an unrelated ViewModel class and compare the outcome with calling ViewModelProviderFactory directly, which pins the delegation.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pre-executing screen's Dagger bindings, including a repository, the view model and
- * a named ViewModelProvider.Factory. The factory wraps the provided view model and is injected
- * into the fragment's mViewModelFactory through the matching name.
+ * a named ViewModelProvider.Factory. The factory holds a lazy handle to the provided view model,
+ * so injecting it builds nothing until a view model is requested. It is injected into the
+ * fragment's mViewModelFactory through the matching name.
  */
 package com.elvatia.basemvvmandroid.view.r2ePreExecuting
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -14,6 +16,7 @@
 import com.elvatia.basemvvmandroid.data.repostory.PumlUserMovingRealmSource
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepository
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepositoryImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.swagger.client.api.AffirmationApi
@@ -30,6 +33,8 @@
 
     /**
      * Builds a new view model from the context, the repository below and the scheduler provider.
+     * The named factory triggers this only when it is asked for a view model, so a screen that
+     * gets its retained view model back does not build another one.
      */
     @Provides
     fun provideViewModel(context: Context, repository: R2ERepository,
@@ -62,9 +67,27 @@
         )
     }
 
+    /**
+     * Takes a Lazy and not the view model itself, because a plain parameter would make Dagger
+     * build the view model and its repository on every injection of the factory.
+     */
     @Provides
     @Named("R2E_PRE_EXECUTING_VIEW_MODEL")
-    fun viewModelProvider(viewModel: R2EPreExecutingViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<R2EPreExecutingViewModel>): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModel)
+    }
+
+    /**
+     * Builds the view model on the first call to create. The Lazy remembers its result, so later
+     * calls on the same factory use the same view model. ViewModelProviderFactory still decides
+     * which model classes are accepted.
+     */
+    private class DeferredViewModelFactory(
+        private val viewModel: Lazy<R2EPreExecutingViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
     }
 }
